photos.get can return photos from several albums at once when asked by pids or by subject, but GetPhotos only hands back one flat list in reply order. A caller who wants a particular photo by its pid, or the photos of one album, has to walk the whole list and compare ids by hand every time. Callers need to look up a photo by pid, get the photos of a given album in reply order, and list which albums the reply touched. The existing flat list and its order must stay exactly as they are.

Today the handler builds a Photo when a photo tag opens, fills it through the cdata callbacks, and appends it to the photos field when the tag closes. getPhotos returns that live ArrayList, so callers get the photos in reply order and nothing else. Because the request can be filtered by pids, aid or subj_id, a single reply may mix photos from different albums, and a pids request is naturally followed by wanting a particular pid back. With only a flat list, every such caller writes the same loop.

The natural place to build an index is the moment a photo is complete, which is the photo branch of endTag. At that point currentPhoto has received all of its field text, so its pid and aid are final. Indexing earlier, for example in cdata when the pid arrives, would be fragile because the order of child elements inside a photo is not something I want to depend on, and the aid might come after the pid.

I considered building the lookups lazily from the photos list when a query method is first called. That avoids extra fields, but getPhotos hands out the live list, so a caller may add to or remove from it, and a lazily built index would then depend on when it happened to be built. Filling two maps alongside the list as each photo closes keeps the index tied to what the reply actually contained. I use LinkedHashMap for both so that the album ids come out in the order their first photo appeared, matching the reply-order promise the class already makes for the list.

So the class gains a map from pid to Photo and a map from aid to a list of Photo, both filled from a small private index method called in endTag right after photos.add. Three public queries read them: getPhoto(pid) returns the photo or null, getPhotosInAlbum(aid) returns that album's photos in reply order as an unmodifiable list, or an empty list for an album not in the reply, and getAlbumIds returns an unmodifiable view of the album ids in first-seen order. Unlike getPhotos these are read-only views, because the maps are internal bookkeeping and a caller mutating them would desynchronise them from the list. This relies on Photo having getPid and getAid to match its setPid and setAid; it is a plain bean, so that is probably so, but it still has to be checked.

Edge cases. A photo element with no field text still goes into the list as today, but its pid and aid are null, so it is indexed under neither map; getPhoto(null) therefore returns null rather than that empty photo. If the reply repeats a pid, the list keeps both entries as it does now, and the pid map keeps the first one, which is the one a reader of the list would find first when scanning. Photos with a pid but no aid are reachable through getPhoto but appear under no album. The NullPointerException for field text outside a photo element and the epoch-milliseconds reading of created are untouched.

Take a reply holding three photos: pid 1 in album 10, pid 2 in album 10, pid 3 in album 11. Under the present lines the only result is a list of three, and finding pid 2 means scanning it. Under the new lines getPhotos still gives the same three in the same order, getPhoto("2") gives the second photo, getPhotosInAlbum("10") gives photos 1 and 2 in that order, getPhotosInAlbum("12") gives an empty list, and getAlbumIds gives 10 then 11.

Existing callers are unaffected: the album and subject tests only call the constructor and getPhotos, and neither the list nor its order changes. The new fields are initialised the same way as photos, so they are in place whenever the handler runs for that list.

A test should pin down lookup by pid, grouping by album in reply order, the empty list for an unknown album, the first-wins rule for a repeated pid, and that a photo without pid or aid stays in getPhotos but is absent from the lookups. The class header comment also has to describe the new lookups, and the comment about empty photo elements should say they are not indexed.

@@ -1,7 +1,8 @@
 /*
  * Calls photos.get and builds one Photo per photo element of the reply: started when the tag
  * opens, filled by text callbacks and appended when it closes. getPhotos returns the live field,
- * so the list grows in reply order and is not copied.
+ * so the list grows in reply order and is not copied. Each closed photo is also indexed by pid
+ * (first occurrence wins) and grouped by album in reply order; those lookups are read-only views.
  */
 package com.rendano.platform.lib.api.photos;
 
@@ -10,13 +11,20 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class GetPhotos extends BeboMethod {
     private List<Photo> photos = new ArrayList<Photo>();
+    // Filled alongside photos as each photo element closes.
+    private Map<String, Photo> photosByPid = new LinkedHashMap<String, Photo>();
+    private Map<String, List<Photo>> photosByAlbum = new LinkedHashMap<String, List<Photo>>();
 
     public GetPhotos(String sessionkey, String pids, String aid, String subjectId) {
         super(sessionkey);
@@ -60,14 +68,18 @@
                     currentPhoto.setCreated(new Date(Long.parseLong(text)));
             }
 
-            // A photo element with no field text still adds an empty Photo to the list.
+            // A photo element with no field text still adds an empty Photo to the list, but
+            // with no pid or aid it is left out of the pid and album lookups.
             public void tag(String tagName, Attributes attributes) {
                 if ("photo".equals(tagName))
                     currentPhoto = new Photo();
             }
 
             public void endTag(String tagName) {
-                if ("photo".equals(tagName)) photos.add(currentPhoto);
+                if ("photo".equals(tagName)) {
+                    photos.add(currentPhoto);
+                    index(currentPhoto);
+                }
             }
         };
     }
@@ -75,4 +87,32 @@
     public List<Photo> getPhotos() {
         return photos;
     }
+
+    public Photo getPhoto(String pid) {
+        return photosByPid.get(pid);
+    }
+
+    public List<Photo> getPhotosInAlbum(String aid) {
+        List<Photo> inAlbum = photosByAlbum.get(aid);
+        if (inAlbum == null) return Collections.emptyList();
+        return Collections.unmodifiableList(inAlbum);
+    }
+
+    public Set<String> getAlbumIds() {
+        return Collections.unmodifiableSet(photosByAlbum.keySet());
+    }
+
+    private void index(Photo photo) {
+        String pid = photo.getPid();
+        if (pid != null && !photosByPid.containsKey(pid))
+            photosByPid.put(pid, photo);
+        String aid = photo.getAid();
+        if (aid == null) return;
+        List<Photo> inAlbum = photosByAlbum.get(aid);
+        if (inAlbum == null) {
+            inAlbum = new ArrayList<Photo>();
+            photosByAlbum.put(aid, inAlbum);
+        }
+        inAlbum.add(photo);
+    }
 }
